When an oracle is loaded, the AssocNumEtat-Etat and AssocNumEv-Ev lines are parsed and echoed, but only their count is kept. The number-to-name pairs are thrown away, as the leftover TODO comments admit. Nothing can later turn a state or event number into its name, or a name back into its number. Loading should keep these pairs and make them queryable in both directions for each load. When the same number is given a different name, loading should print a warning rather than silently overwrite it. The counts, which decide the sizes, must behave exactly as they do today.

Today the two association captures, CaptureAssocNumEv_Ev and CaptureAssocNumEtat_Etat, read the parenthesised number, the comma, the quoted string and the closing parenthesis. When all of that succeeds, each writes an echo line to terminal and increments NbEvCharges or NbEtatsCharges. Both methods open with a "//TODO : Charger cet oracle dans la structure de donnée adéquate." line. The event version also says plainly that the number and the name are printed and then dropped. So av1 and strNomEv or strNomEtat only ever reach the echo, and the parser finishes with counts but no names.

The gap matters because these lines exist to map the numbers used by Decl, Att, Init and Equ to readable names. The counts already feed InitialiseNbEtats and InitialiseNbEvents, but a later stage has no way to show a state called "Repos" instead of 0. It also cannot accept a name and find the matching number. The parser reads the information once, so keeping it costs almost nothing.

I will keep two maps from Integer to String, one for states and one for events, as package-level fields next to the FinChargement flags. Each is initialised at declaration so the lookups work even when no oracle file was given. The constructors skip chargeOracle for a null or empty name, and a query then simply finds nothing. chargeOracle already resets the counters and the freeze flags so that each load starts from zero. It will also replace both maps with fresh ones, so a second load never mixes in names from the first.

I choose HashMap over an array or list indexed by number. The numbers in the file are whatever CaptureInt returns, and nothing forces them to be dense, start at zero or be non-negative: "-12" is read as -12. An array would need bounds checks and a size that the freeze in the Decl-type captures only fixes later. A map takes any int key without that bookkeeping. I also considered a second map running from name to number for the reverse direction. I prefer a single map per kind, with the reverse lookup scanning the entries. Oracles are small, and one source of truth cannot drift out of step.

Storing happens in one shared helper, EnregistreAssoc, taking the map, the number, the name and a label used in the warning. Both captures call it from inside their success branch, just before the existing increment. Nothing is stored when the punctuation total is nonzero, when av1 is -2 or when the string is empty. Those cases already return -1 and print the error, and the partly read pair should not be kept.

A number given a second time needs a decision. If it repeats the same name, the put is harmless and silent. If it carries a different name, I write a warning to terminal in the same banner shape as the other messages and let the later name win. That way the map reflects the last line read, as a reader scanning the file would expect. Loading does not stop, because a duplicate is not a syntax error, and stopping would change which later assertions get loaded.

The counts are deliberately left alone. NbEvCharges++ and NbEtatsCharges++ still run on every well-formed line, duplicates included. Those counters decide the sizes passed to InitialiseNbEtats and InitialiseNbEvents. Counting only distinct numbers would silently change the dimensions that existing oracle files produce, which nobody asked for. The comment above the event increment says the pair is dropped, so I rewrite it to say the name is kept and the count still rises every time. Both TODO lines go, since what they ask for is now done.

For lookups I add four public methods. NomEtatOracle and NomEvOracle take a number and return the stored name, or null when the number was never associated. NumEtatOracle and NumEvOracle take a name and return its number, or -2 when it is unknown or null. I use -2 because the parser already uses it as "not found" in CaptureInt and CapturePr, so callers of this class are used to it. The reverse scan is done once, in ChercheNumero.

Several numbers may share one name, and HashMap iteration order is unspecified. If ChercheNumero returned the first hit, the result could vary between runs. I make it return the smallest matching number, tracked with a boolean rather than a sentinel value. A negative key such as -3 is a legal entry, so comparing against -2 as "nothing yet" would be wrong.

Take an oracle holding AssocNumEtat-Etat(0,"Repos") and AssocNumEtat-Etat(1,"Marche"). Under the present lines both are echoed, NbEtatsCharges ends at 2, and the names are gone. Under the new lines NbEtatsCharges still ends at 2, NomEtatOracle(1) gives "Marche", NumEtatOracle("Repos") gives 0, and NumEtatOracle("Arret") gives -2.

Now take AssocNumEv-Ev(3,"a") followed by AssocNumEv-Ev(3,"b"). Today both are echoed and NbEvCharges becomes 2. With the change both are still echoed and NbEvCharges is still 2. Between the two echoes nothing new appears for the first line; after the second echo a warning says that number 3 was associated with "a" and now is with "b". NomEvOracle(3) then returns "b".

Nothing else is touched. The echo texts, the error texts, the return codes of the captures and the loop in chargeOracle all stay as they are. GFI_Exportation extends this class and inherits the new public lookups. It cannot be broken by them, because no existing member changes its name or signature. The new field names are prefixed and unlikely to collide, though that is probably worth a glance in the subclass.

A test should load a small oracle file and pin down several things. It should check the name for each number and the number for each name, and the -2 and null answers for unknowns. It should cover the replace-and-warn behaviour on a duplicate number with a different name, and the silence on an exact repeat. It should show that NbEtatsCharges and NbEvCharges are unchanged from today on the same input, and that a second chargeOracle call starts with empty maps. One more case should confirm that a malformed line such as AssocNumEtat-Etat(2,) stores nothing.

The escapes in the existing messages stand for accented letters in a form I leave alone. The new warning uses plain unaccented French, so it needs no escapes and reads the same in any console encoding.

@@ -22,6 +22,12 @@
 
 	//Indique si le chargement des événements a été finalisé :
 	public boolean FinChargementEv;
+
+	//Noms des états associés à leur numéro par les lignes AssocNumEtat-Etat de l'oracle :
+	java.util.HashMap<Integer,String> NomsEtatsOracle=new java.util.HashMap<Integer,String>();
+
+	//Noms des événements associés à leur numéro par les lignes AssocNumEv-Ev de l'oracle :
+	java.util.HashMap<Integer,String> NomsEvOracle=new java.util.HashMap<Integer,String>();
 
 	//Retourne vrai si le caractère donné est alpha-numérique (minuscules, majuscules ou chiffres)
 	//ou le caractère "_"
@@ -360,7 +366,6 @@
 	
 	//Capture l'Assertion AssocNumEv-Ev(x,"abcd") et la Charge :	
 	int CaptureAssocNumEv_Ev(java.io.FileReader fluxLect)throws java.io.IOException{
-		//TODO : Charger cet oracle dans la structure de donnée adéquate.
 		int Traitement=OuvreParenthese(fluxLect);
 		int av1=CaptureInt(fluxLect);
 		Traitement=Traitement+Virgule (fluxLect);
@@ -369,7 +374,9 @@
 		if ((Traitement==0)&&(av1!=-2)&&(strNomEv!=null)&& (!strNomEv.equals(""))){
 			terminal.write("//   AssocNumEv-Ev("+av1+",\""+strNomEv+"\")\n");  
 			terminal.flush();
-			// Only the count is kept. The number and the name are printed and then dropped.
+			// The name is kept under its number. The count still rises on every line, even when
+			// the number was already associated, so the sizes stay as before.
+			EnregistreAssoc(NomsEvOracle,av1,strNomEv,"evenement");
 			NbEvCharges++;
 			return 0;
 		}
@@ -378,7 +385,6 @@
 
 	//Capture l'Assertion AssocNumEtat-Etat(x,"abcd") et la Charge :	
 	int CaptureAssocNumEtat_Etat(java.io.FileReader fluxLect)throws java.io.IOException{
-		//TODO : Charger cet oracle dans la structure de donnée adéquate.		
 		int Traitement=OuvreParenthese(fluxLect);
 		int av1=CaptureInt(fluxLect);
 		Traitement=Traitement+Virgule (fluxLect);
@@ -387,11 +393,62 @@
 		if ((Traitement==0)&&(av1!=-2)&&(strNomEtat!=null)&& (!strNomEtat.equals(""))){
 			terminal.write("//   AssocNumEtat-Etat("+av1+",\""+strNomEtat+"\")\n");  
 			terminal.flush();
+			EnregistreAssoc(NomsEtatsOracle,av1,strNomEtat,"etat");
 			NbEtatsCharges++;
 			return 0;
 		}
 		else return -1;
 	}	//int CaptureAssocNumEtat_Etat(java.io.FileReader fluxLect)throws java.io.IOException{
+
+	//Enregistre l'association numéro/nom lue dans l'oracle.
+	// Si le numéro était déjà associé à un autre nom, un avertissement est écrit
+	// et le nouveau nom remplace l'ancien. Le chargement continue.
+	void EnregistreAssoc(java.util.HashMap<Integer,String> tableNoms, int numero, String nom, String libelle){
+		String ancienNom=tableNoms.get(numero);
+		if ((ancienNom!=null)&&(!ancienNom.equals(nom))){
+			terminal.write("//\n//\n// Attention ! Le numero d'"+libelle+" "+numero+" etait deja associe a \""
+						+ancienNom+"\". Il est desormais associe a \""+nom+"\".\n"
+						+"//\n//\n");
+			terminal.flush();
+		}
+		tableNoms.put(numero,nom);
+	}//void EnregistreAssoc(java.util.HashMap<Integer,String> tableNoms, int numero, String nom, String libelle){
+
+	//Retourne le plus petit numéro associé au nom donné, ou -2 si aucun :
+	int ChercheNumero(java.util.HashMap<Integer,String> tableNoms, String nom){
+		if (nom==null) return -2;
+		boolean Trouve=false;
+		int NumTrouve=-2;
+		for (java.util.Map.Entry<Integer,String> Assoc : tableNoms.entrySet()){
+			if (Assoc.getValue().equals(nom)){
+				if ((!Trouve)||(Assoc.getKey()<NumTrouve)){
+					NumTrouve=Assoc.getKey();
+					Trouve=true;
+				}
+			}
+		}
+		return NumTrouve;
+	}//int ChercheNumero(java.util.HashMap<Integer,String> tableNoms, String nom){
+
+	//Retourne le nom de l'état associé au numéro donné par l'oracle, ou null si aucun :
+	public String NomEtatOracle(int numEtat){
+		return NomsEtatsOracle.get(numEtat);
+	}
+
+	//Retourne le nom de l'événement associé au numéro donné par l'oracle, ou null si aucun :
+	public String NomEvOracle(int numEv){
+		return NomsEvOracle.get(numEv);
+	}
+
+	//Retourne le numéro de l'état portant ce nom dans l'oracle, ou -2 si non trouvé :
+	public int NumEtatOracle(String nomEtat){
+		return ChercheNumero(NomsEtatsOracle,nomEtat);
+	}
+
+	//Retourne le numéro de l'événement portant ce nom dans l'oracle, ou -2 si non trouvé :
+	public int NumEvOracle(String nomEv){
+		return ChercheNumero(NomsEvOracle,nomEv);
+	}
 	
 	//Capture un Identificateur <=> une Instruction et retourne
 	// "" en cas d'erreur de capture. :
@@ -452,11 +509,14 @@
 	}
 
 	void chargeOracle(String nomFichierOracle){
-		// Counters and freeze flags are reset so that each load starts counting from zero.
+		// Counters, freeze flags and stored names are reset so that each load starts from zero
+		// and keeps no name from an earlier load.
 		NbEtatsCharges=0;
 		NbEvCharges=0;
 		FinChargementEtats=false;
 		FinChargementEv=false;
+		NomsEtatsOracle=new java.util.HashMap<Integer,String>();
+		NomsEvOracle=new java.util.HashMap<Integer,String>();
 		  terminal.write("\n\n\n//======================================================================\n"
 				+ "// Chargement de l'oracle :\n"
 				+ "//   "+nomFichierOracle + "\n"
